The sorting page bean carries its paging counters and its records but cannot say whether anything is left to load. The pre-sorting screen therefore guesses from whether the page came back full, which is wrong when the last page is exactly full. Let the page answer that itself, given how many records are already loaded, without assuming where page numbers start. Existing callers keep working unchanged.

The bean only stores what it is given: its header comment says outright that no paging arithmetic runs here, and setResultList just keeps the reference. Anyone who wants to know whether to ask for another page has to work it out alone. PreSortingActivity does this by adding getResultList() to packageProducts and comparing the size of that page with DEFAULT_PSIZE. A full page is only a hint, though. When the number of records is an exact multiple of the page size, the last page is full as well, and the guess says there is more when there is nothing.

The obvious candidate is comparing currentPage with totalPage, but that needs to know whether pages count from 0 or 1, and a wrong assumption either skips the last page or asks for one too many. Comparing a loaded count with totalCount has no such dependency, so I have hasMoreAfter take the number of records the caller holds, this page included. I pass the count in because one page cannot know what earlier pages contributed. The name deliberately avoids the get and is prefixes, so a mapper that works from accessors should not take it for another property.

Take 40 records in pages of 20, with totalCount 40. After the second page, the size comparison sees 20 against 20 and expects more, assuming the screen's page size is also 20; hasMoreAfter(40) gives false, while hasMoreAfter(20) after the first page gives true. With 45 records, hasMoreAfter(40) is true and hasMoreAfter(45), once the third page of 5 is in, is false.

Two cases need care. An empty or null resultList answers false even if totalCount is higher, because records may vanish between requests and a caller trusting the total alone could keep asking for pages that never fill. A totalCount of 0 alongside actual records means the total was not supplied, so I fall back to the full-page guess using the bean's own pageSize, and answer false if that is not positive either. That fallback keeps the old weakness, but only where no better information exists. Whether the service always fills totalCount still has to be checked.

The header comment has to change too, since its claim about paging arithmetic stops being true; the warning that counts are only as consistent as whoever sets them still holds and now matters more. Nothing stored changes, so PreSortingActivity behaves as before until it adopts the method, and its packageProducts size is probably the count to pass, provided nothing is filtered out of that list. Tests should pin the 40-record and 45-record cases, an empty page and a null list with a larger total, and a zero total with a full page, a short page and a pageSize of 0.

@@ -2,8 +2,9 @@
  * Carries one page of warehouse sorting records. The outer class holds paging counters and the
  * list of records, and a static nested class models a single record with its order, customer,
  * product, unit, quantity, employee and status fields. All members are plain stored values with
- * getters and setters, and no paging arithmetic or status logic runs here. Counts, totals and
- * id/text pairs are therefore only as consistent as the code that sets them.
+ * getters and setters. The only logic here is hasMoreAfter, which reads the stored counters to tell
+ * whether further records remain; it changes nothing, and no status logic runs here. Counts, totals
+ * and id/text pairs are therefore only as consistent as the code that sets them.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
@@ -74,6 +75,26 @@
 
     public void setResultList(List<WarehouseSortingDataCombineBean.PageInfoBean.ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Tells whether records remain to be loaded once loadedCount records, this page included, are
+     * held by the caller. It works on record counts rather than currentPage, so it does not matter
+     * whether pages count from 0 or 1.
+     *
+     * An empty page always ends the list, even if totalCount promises more, so that a caller does
+     * not keep requesting pages that never fill. When totalCount was not supplied, a full page is
+     * taken as a sign that more may follow.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int pageCount = resultList == null ? 0 : resultList.size();
+        if (pageCount == 0) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return loadedCount < totalCount;
+        }
+        return pageSize > 0 && pageCount >= pageSize;
     }
 
 
